The count on a goods object held by an ordering screen can drift away from the cart. When the entry kept inside the cart is passed to add or remove, only that entry's count changes, and clearing the cart resets only its own entries. The goods on the screen that put it there keeps the old number, so the list can still show two of something after the cart is emptied. Goods that went through the cart should follow its count for the same choice, and clearing should return them all to zero. Saved carts must stay readable.

The cart keeps each choice as its own key, a copy taken when the goods is first added. That means at least two objects carry a count for the same choice: the key inside `goodsMap` and the object the ordering screen holds. Both `addGoods` and `removeGoods` write the new count to the key and to whatever object was passed in, and to nothing else. As long as every call comes from the list on the screen, the two agree.

They part as soon as a call comes with the key itself. `getGoodsMap` hands out the map with its keys, so a view of the cart's contents would probably pass those keys straight back when the user taps plus or minus. Then `keyOf` returns the very object it was given, `setCount(key, ...)` and `setCount(goods, ...)` hit the same instance twice, and the goods on the screen hears nothing. `clear` has the same gap in a plainer form: it walks the keys, sets them to 0 and empties the map, without touching any object that was passed in before.

Take a screen goods g that is added twice. The map holds a copy k with 2, and both k and g say 2. Now `removeGoods(k)` runs: the map and k go to 1, while g still says 2. With the new lines g is remembered from the first add, equals k, and goes to 1 as well. If instead `clear()` follows the two adds, today k says 0 and g says 2 with an empty map, and the next add from the screen makes g jump from 2 down to 1. With the new lines g says 0 after the clear and 1 after the next add.

The cause is that the cart forgets the caller's object as soon as the call returns. So I let it remember those objects and give all count writing to one helper, `updateCounts`, which both `addGoods` and `removeGoods` call. It sets the key and the passed goods exactly as before, then passes the number on to every remembered goods that is equal to the key. `clear` sets every remembered goods to 0 and then forgets them.

The obvious alternative is to leave this to the screens, each looking up its own goods in the map after every change. Both `ShopCart` and `ShoppingCart` extend this class, so the same loop would be needed for each of them and is easily missed in one. The cart already writes counts into the caller's object, so finishing that job here is more consistent than splitting it. Storing the screen's object as the key instead of a copy is no option, because a later change of selection on the screen would then alter a key already in the map.

The set has to work by identity. Two screens, or two places in one list, may hold separate objects that are equal, and an ordinary hash set would keep just one of them. Worse, the selected natures take part in what makes a choice distinct, so the hash of a screen goods can change while it sits in the set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems.

Changing the selection is the edge case that shapes the comparison. Suppose g is added with one nature and then switched to another. It no longer equals the first key, so when that key is reduced from the cart, g must not receive a count that belongs to a different choice. Testing `equals` at the moment of the update gives that. On `clear` I do not compare at all: nothing is left in the cart, so 0 is right for every goods whatever is selected on it now. What g shows directly after its selection is switched is left as it is today, since the cart is not told about that.

The class is `Serializable`, and carts are probably handed between screens or saved that way. The remembered objects must not travel along, as they would come back as detached copies of no use to any screen. The field is therefore private and transient. The default serial version is computed without private transient fields and private methods, so carts written earlier can still be read. A transient field is null after reading, which is why the set is created on demand in `screenGoods()` instead of in an initializer. A restored cart starts with no remembered goods and learns them again as they are added or taken away.

The remembered objects stay referenced until the cart is cleared or dropped. That is at most the goods the user has actually touched, so I accept it. When the passed goods is the key itself I skip remembering it, since the key is already updated on its own.

For callers, signatures, return values and the contents of the map stay the same; the only difference they notice is that counts on goods they passed earlier now move. An equal object that was never passed to the cart is still unknown to it and stays untouched. A screen still has to redraw itself, as the cart only changes the number.

A test should pin down the two walks above: add g twice, remove through the key and expect 1 on g, then clear and expect 0. It should also cover two equal but separate objects that both follow one key, a goods with a switched selection that keeps its number when the old choice is reduced but drops to 0 on clear, and a cart that is serialized, read back and then used for add, remove and clear without failing.

@@ -2,16 +2,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The goods chosen on an ordering screen with their quantities. Each choice (a goods with its
  * selected natures) is one key, a copy taken when it is first added, so changing the selection
  * on the screen afterwards makes a new key. A goods whose stock is checked can't be added past
  * its stock.
+ *
+ * <p>The goods passed in by the screens are remembered, so that their counts follow the cart
+ * also when it is changed through one of its keys or cleared.
  */
 public abstract class GoodsCart<G extends Serializable> implements Serializable {
     private final LinkedHashMap<G, Integer> goodsMap = new LinkedHashMap<>();
+
+    /**
+     * The goods passed in so far that aren't keys themselves. Kept by identity, as their
+     * selection may change and several of them may be equal. Not saved with the cart, so it is
+     * null at first and after reading; use {@link #screenGoods()}.
+     */
+    private transient Set<G> screenGoods;
 
     /** A copy of the goods as chosen now, to be kept as its key. */
     protected abstract G copyOf(G goods);
@@ -38,8 +51,7 @@
         }
         G key = count == null ? copyOf(goods) : keyOf(goods);
         goodsMap.put(key, newCount);
-        setCount(key, newCount);
-        setCount(goods, newCount);
+        updateCounts(key, goods, newCount);
         return true;
     }
 
@@ -55,16 +67,20 @@
         } else {
             goodsMap.put(key, count - 1);
         }
-        setCount(key, count - 1);
-        setCount(goods, count - 1);
+        updateCounts(key, goods, count - 1);
         return true;
     }
 
+    /** Empties the cart; the goods on the screens go back to 0 too, whatever is selected now. */
     public void clear() {
         for (G key : goodsMap.keySet()) {
             setCount(key, 0);
         }
         goodsMap.clear();
+        for (G shown : screenGoods()) {
+            setCount(shown, 0);
+        }
+        screenGoods().clear();
     }
 
     public int getTotalCount() {
@@ -81,6 +97,31 @@
             total = total.add(unitPrice(key).multiply(BigDecimal.valueOf(goodsMap.get(key))));
         }
         return total.doubleValue();
+    }
+
+    /**
+     * Sets the count of a key, of the goods passed in for it and of all goods passed in
+     * earlier that have the same choice now. One whose selection has changed since is another
+     * choice and keeps its count.
+     */
+    private void updateCounts(G key, G goods, int count) {
+        setCount(key, count);
+        setCount(goods, count);
+        if (goods != key) {
+            screenGoods().add(goods);
+        }
+        for (G shown : screenGoods()) {
+            if (shown != goods && shown.equals(key)) {
+                setCount(shown, count);
+            }
+        }
+    }
+
+    private Set<G> screenGoods() {
+        if (screenGoods == null) {
+            screenGoods = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+        }
+        return screenGoods;
     }
 
     private G keyOf(G goods) {
